The delegation list on the account screen gets out of step with the data behind it. The section to show is chosen by comparing the create button's label with a resource string as a regular expression, so any translation with characters like parentheses or a plus sign picks the wrong section. Deleting the last row of a section leaves its header on screen with nothing under it. A refresh that returns no delegations keeps the old rows visible. A token refresh redraws whatever row sits at a position saved before the request. The list should always follow the selected tab, the switch and the cached server result.

Today createSection decides between the User and the Position section by calling matches on the text of mBtnDelegationCreate, using the delegation_add string as the pattern. The tab listener sets that text before calling loadData, so the label does the job of screen state. matches reads its argument as a regular expression. A label such as "Add (new)" as a pattern matches the text "Add new" and not "Add (new)", so the comparison is false and the delegation tab shows the Position section. A translator can change a label and break the list, which makes this fragile.

I want the fragment to keep the selected tab itself, in a DelegateTabLocation field. createSection will read that field instead of the label. The tab listener already compares tab.getPosition() with DelegateTabLocation.DELEGATIONLIST and ACCESSTOKEN, so that enum is the obvious type. The mapping stays the same: the delegation list tab shows User delegations, and any other stored tab, which in practice means the access token tab, shows Position delegations, as the old else branch did.

The field needs a sensible value before any tab event. In initUI, once the views are bound, I set it from mSetDelegationType.getSelectedTabPosition(): ACCESSTOKEN if that position equals the access token value, otherwise DELEGATIONLIST. A position of -1, meaning no tab is selected, also gives DELEGATIONLIST. The layout probably opens on the delegation tab with a matching button label, so the first fetch should show the same section as before. This way, though, the section comes from the tab actually shown.

The two branches of onTabSelected were copies that differed only in the label and nothing else. I am folding them into a showTab helper that stores the tab, sets the label, and then either rebuilds from mGetGivenDelegationsResult while mSwActive is enabled or posts the error view as before. One behaviour changes on purpose. The label now follows the tab even when the last fetch failed. Before, the label kept the old tab's text, and after a successful retry the list would have followed that stale label. Now the label, the field and the tab indicator stay in step. The check for mIsLoadData and the loading view after the branches stays untouched.

The second problem is how delete works. deleteDelegation takes helper.getAdapterPosition() from the moment Yes is pressed, and on the success dialog's OK it removes that index from getData() and calls setNewData. Picture a User section holding one active delegation: getData() is [header, row] and the row sits at position 1. After the delete, the data is [header]. The header item is not empty, so the adapter never shows the empty view and the user sees a lone "User" title. The index also goes stale if a pull-to-refresh rebuilds the list while the server call is running.

The cache already removes the delegation with delegations.remove(t), and the tab and switch handlers already rebuild from that cache. So after removing it I will simply call loadData(mGetGivenDelegationsResult) rather than edit the adapter's list by index. The same filter that built the list rebuilds it. In the example the section now has no rows, so no header is added, the empty view is shown, and the adapter holds nothing. remove(t) works because each DelegationItem wraps the same object the cache holds. Since the position is no longer needed, the deleteDelegation parameter goes away, along with the two helper.getAdapterPosition() arguments in convert. Both methods are private, so nothing outside the file changes.

Access token refresh has the same weakness. accessTokenRefresh keeps the confirm-time position and, when OK or the follow-up OK after Copy is pressed, calls notifyItemChanged on it. Collections.replaceAll has already put data.delegation into the cache, so calling loadData from both dialog paths draws the new values wherever the row now is, with the right filter applied. The assignment of delegationListItem.t stays, so the row on screen behind the dialog is consistent and the comment about swapping the item's delegation is still true. The position parameter is dropped, and I will update the method comment to say that the list is rebuilt from the cache once the dialog closes.

The third gap is in loadData. When the result is null or has no delegations, it only calls setEmptyView and leaves the adapter data alone. BaseQuickAdapter shows the empty view only when the data is empty. So if a pull-to-refresh returns an empty list after the screen showed rows, the old rows stay and the user sees delegations that are gone. I will clear the data with setNewData(new ArrayList<>()) next to the empty view. Before the first fetch the data is already empty, so the switch case behaves as it does now.

Inflating the empty view was written out three times. One showEmptyView helper now covers the empty branch of loadData and the empty-section branch of createSection.

createSection itself turns into a pure rebuild. It picks the DelegationType from mSelectedTab and gathers matching rows with a collectRows helper. It puts the right header string in front when there are rows, calls showEmptyView when there are none, and replaces the data in a single setNewData call instead of clearing and then calling addData. The filter keeps the original condition, (isActive && mIsActive) || (!isActive && !mIsActive). I do not use == on the two values, because mIsActive is a Boolean and that could compare references if the model field is boxed. A null delegationType is still skipped. Types other than User and Position never equal the section type, so they are still dropped, just as the old default branch dropped them.

Some alternatives came up. Using equals instead of matches would fix the regex problem but would still tie the layout to a visible label, and it would still break if someone later changes the button text for another reason. Recomputing the adapter position with indexOf and adjusting for the header would fix the stale index for refresh, but it still leaves the orphan header after delete, and two ways of keeping the list in sync would remain. Rebuilding from the cache makes the cache the one source, and it is what the tab and switch already rely on.

There are edge cases. If a pull-to-refresh replaces mGetGivenDelegationsResult between a delete confirmation and OK, remove(t) finds nothing in the new result. The rebuild then shows whatever the server returned, which is more honest than removing an index from a list that changed underneath it. Rows exist only after a successful fetch, so the cache is never null when delete or refresh runs. loadData also stops the swipe spinner, which does no harm on these paths.

A test should pin several things. With a delegation_add text that contains regex characters, the delegation tab still lists User delegations. Deleting the only row of a section leaves getData() empty and the empty view in place. An empty result after a non-empty one clears the rows. After a token refresh, the rebuilt list holds the returned delegation. Switching tabs while the switch is disabled still shows the error view, and the label follows the tab.

@@ -77,6 +77,11 @@
      * rebuild the list from it.
      */
     private GetGivenDelegationsResult mGetGivenDelegationsResult;
+    /**
+     * Tab whose section is listed. createSection reads it to pick the User or Position section, so
+     * the choice no longer depends on the create button's text.
+     */
+    private DelegateTabLocation mSelectedTab = DelegateTabLocation.DELEGATIONLIST;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
         mIvProfile = getView().findViewById(R.id.ivProfil);
         mSwActive = getView().findViewById(R.id.swDelegationactive);
         mTxtNoImg = getView().findViewById(R.id.txtNoImg);
+        // The section follows the tab selected when the screen opens; the tab listener keeps it in
+        // step afterwards.
+        mSelectedTab = mSetDelegationType.getSelectedTabPosition() == DelegateTabLocation.ACCESSTOKEN.getValue()
+                ? DelegateTabLocation.ACCESSTOKEN : DelegateTabLocation.DELEGATIONLIST;
         // With a picture value the image is shown; otherwise a text badge is built from the full
         // name.
         if (mAccountActivity.muserDetail.get(UserContentHasMap.PROFILIMAGE.toString()) != null) {
@@ -133,30 +142,12 @@
         mSetDelegationType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions are compared with DelegateTabLocation values. The tab sets the
-                // button text, which createSection reads to choose which section to build.
+                // Tab positions are compared with DelegateTabLocation values. The tab sets
+                // mSelectedTab, which createSection reads to choose which section to build.
                 if (tab.getPosition() == DelegateTabLocation.DELEGATIONLIST.getValue()) {
-                    // The switch is enabled only by a successful fetch and disabled by an error,
-                    // so it also marks usable data; otherwise the error view is shown.
-                    if(mSwActive.isEnabled()) {
-                        // The text is set before loadData because createSection compares it with
-                        // delegation_add to pick the user section.
-                        mBtnDelegationCreate.setText(R.string.delegation_add);
-                        loadData(mGetGivenDelegationsResult);
-                    }else {
-                        // Objects.requireNonNull throws NullPointerException if the fragment is no
-                        // longer attached to an activity.
-                        Objects.requireNonNull(getActivity()).runOnUiThread(() ->
-                                mDelegationListAdapter.setEmptyView(mDelegationsErrorView));
-                    }
+                    showTab(DelegateTabLocation.DELEGATIONLIST, R.string.delegation_add);
                 } else if (tab.getPosition() == DelegateTabLocation.ACCESSTOKEN.getValue()) {
-                    if(mSwActive.isEnabled()) {
-                        mBtnDelegationCreate.setText(R.string.newaccesstoken);
-                        loadData(mGetGivenDelegationsResult);
-                    } else {
-                        Objects.requireNonNull(getActivity()).runOnUiThread(() ->
-                                mDelegationListAdapter.setEmptyView(mDelegationsErrorView));
-                    }
+                    showTab(DelegateTabLocation.ACCESSTOKEN, R.string.newaccesstoken);
                 }
 
                 // Both flags are set together on success, and an error disables the switch, so
@@ -290,77 +281,87 @@
     }
 
     /**
-     * A null result or an empty delegation list shows the empty view; otherwise createSection
-     * rebuilds the rows. In both cases the pull-to-refresh spinner stops.
+     * Stores the selected tab and sets the create button's text. The list is rebuilt from the
+     * cache only while the switch is enabled, which happens only after a successful fetch and so
+     * marks usable data; otherwise the error view is shown.
+     */
+    private void showTab(DelegateTabLocation tab, int buttonTextId) {
+        mSelectedTab = tab;
+        mBtnDelegationCreate.setText(buttonTextId);
+        if (mSwActive.isEnabled()) {
+            loadData(mGetGivenDelegationsResult);
+        } else {
+            // Objects.requireNonNull throws NullPointerException if the fragment is no longer
+            // attached to an activity.
+            Objects.requireNonNull(getActivity()).runOnUiThread(() ->
+                    mDelegationListAdapter.setEmptyView(mDelegationsErrorView));
+        }
+    }
+
+    /**
+     * A null result or an empty delegation list clears the rows and shows the empty view;
+     * otherwise createSection rebuilds the rows. In both cases the pull-to-refresh spinner stops.
      */
     private void loadData(GetGivenDelegationsResult value){
         if (value != null && value.delegations.size() > 0) {
             createSection(value.delegations);
         } else {
-            View emptyView = getLayoutInflater().inflate(R.layout._view_empty, (ViewGroup) mRVDelegation.getParent(), false);
-            mDelegationListAdapter.setEmptyView(emptyView);
+            // Rows left from an earlier result would otherwise stay on screen and keep the empty
+            // view hidden.
+            showEmptyView();
+            mDelegationListAdapter.setNewData(new ArrayList<>());
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout._view_empty, (ViewGroup) mRVDelegation.getParent(), false);
+        mDelegationListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces all rows with the one section chosen by mSelectedTab: the delegation list tab shows
+     * User delegations and the access token tab shows Position delegations. A section without rows
+     * gets no header, and the empty view is shown instead.
+     */
     private void createSection(List<Delegation> delegations) {
-        // Clearing first makes the later addData replace the rows instead of appending to the old
-        // ones.
-        mDelegationListAdapter.setNewData(new ArrayList<>());
+        DelegationType sectionType = mSelectedTab == DelegateTabLocation.ACCESSTOKEN
+                ? DelegationType.Position : DelegationType.User;
+        List<DelegationItem> rows = collectRows(delegations, sectionType);
 
         List<DelegationItem> list = new ArrayList<>();
-        List<DelegationItem> userList = new ArrayList<>();
-        List<DelegationItem> positionList = new ArrayList<>();
-
-        // A delegation is kept only when its isActive equals mIsActive. With the switch off, an
-        // active delegation matches neither branch and is dropped. A null type is skipped, and
-        // types other than User and Position fall into default and are dropped.
+        if (rows.size() > 0) {
+            // The header item goes first through the header constructor, followed by the rows
+            // of that type.
+            int headerId = sectionType == DelegationType.User
+                    ? R.string.delegation_type_user_big : R.string.delegation_type_position_big;
+            list.add(new DelegationItem(true, mAccountActivity.getString(headerId)));
+            list.addAll(rows);
+        } else {
+            // The adapter is left with no items, so it shows this view.
+            showEmptyView();
+        }
+
+        // One call replaces all rows, so nothing from the previous section or filter remains.
+        mDelegationListAdapter.setNewData(list);
+    }
+
+    /**
+     * Keeps the delegations of the given type whose isActive equals mIsActive. A null type is
+     * skipped, and types other than User and Position never match a section.
+     */
+    private List<DelegationItem> collectRows(List<Delegation> delegations, DelegationType sectionType) {
+        List<DelegationItem> rows = new ArrayList<>();
         for (Delegation delegation : delegations) {
             if (delegation.delegationType == null)
                 continue;
-
-            switch (DelegationType.parse(delegation.delegationType)) {
-                case User:
-                    if (delegation.isActive && mIsActive) {
-                        userList.add(new DelegationItem(delegation));
-                    } else if (!delegation.isActive && !mIsActive) {
-                        userList.add(new DelegationItem(delegation));
-                    }
-                    break;
-                case Position:
-                    if (delegation.isActive && mIsActive) {
-                        positionList.add(new DelegationItem(delegation));
-                    } else if (!delegation.isActive && !mIsActive) {
-                        positionList.add(new DelegationItem(delegation));
-                    }
-                    break;
-                default:
-                    break;
+            if (DelegationType.parse(delegation.delegationType) != sectionType)
+                continue;
+            if ((delegation.isActive && mIsActive) || (!delegation.isActive && !mIsActive)) {
+                rows.add(new DelegationItem(delegation));
             }
         }
-        // Only one section is ever shown. For example, after the access-token tab sets the text to
-        // newaccesstoken, only positionList is used, even when userList has items.
-        if (mBtnDelegationCreate.getText().toString().matches(mAccountActivity.getString(R.string.delegation_add))) {
-            if (userList.size() > 0) {
-                // The header item goes first through the header constructor, followed by the rows
-                // of that type.
-                list.add(new DelegationItem(true, mAccountActivity.getString(R.string.delegation_type_user_big)));
-                list.addAll(userList);
-            }else {
-                // addData below then adds an empty list, so the adapter has no items and shows
-                // this view.
-                mDelegationListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout._view_empty, (ViewGroup) mRVDelegation.getParent(), false));
-            }
-        } else {
-            if (positionList.size() > 0) {
-                list.add(new DelegationItem(true, mAccountActivity.getString(R.string.delegation_type_position_big)));
-                list.addAll(positionList);
-            }else {
-                mDelegationListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout._view_empty, (ViewGroup) mRVDelegation.getParent(), false));
-            }
-        }
-
-        mDelegationListAdapter.addData(list);
+        return rows;
     }
 
     /**
@@ -453,9 +454,9 @@
                                 builder.setNegativeText(mAccountActivity.getString(R.string.no));
                                 builder.setPositiveClickListener(dialog -> {
 
-                                    // The position is read when Yes is pressed, so it is the row's
-                                    // current place, which counts the section header before it.
-                                    deleteDelegation(item.t, helper.getAdapterPosition());
+                                    // The list is rebuilt from the cache after the reply, so no
+                                    // adapter position is carried along.
+                                    deleteDelegation(item.t);
                                     dialog.dismiss();
 
                                 }).setNegativeClickListener(dialog -> dialog.dismiss()
@@ -522,7 +523,7 @@
                                         builder.setNegativeText(mAccountActivity.getString(R.string.no));
                                 builder.setPositiveClickListener(dialog -> {
 
-                                    deleteDelegation(item.t, helper.getAdapterPosition());
+                                    deleteDelegation(item.t);
                                     dialog.dismiss();
 
                                 }).setNegativeClickListener(dialog -> dialog.dismiss()
@@ -543,7 +544,7 @@
                                 builder.setNegativeClickListener(dialog -> dialog.dismiss())
                                 .setPositiveClickListener(dialog -> {
 
-                                    accessTokenRefresh(item, helper.getAdapterPosition());
+                                    accessTokenRefresh(item);
                                     dialog.dismiss();
 
                                 }).show();
@@ -568,9 +569,10 @@
 
     /**
      * Sends the delegation's secretKey. On success the new accessTokenId is shown in a dialog, and
-     * the loading overlay stays up until that dialog is closed through one of its buttons.
-     */
-    private void accessTokenRefresh(DelegationItem delegationListItem, int adapterPosition) {
+     * the loading overlay stays up until that dialog is closed through one of its buttons, which
+     * then rebuild the list from the cache.
+     */
+    private void accessTokenRefresh(DelegationItem delegationListItem) {
         Utility.getInstance(mAccountActivity).showLoading();
         DelegationManager.getInstance(mAccountActivity)
                 .refleshAccessToken(delegationListItem.t.secretKey,
@@ -602,9 +604,10 @@
                                     tempDialog.setNegativeClickListener(dialog -> {
                                         dialog.dismiss();
                                         Utility.getInstance(mAccountActivity).hideLoading();
-                                        // Redraws only the refreshed row, at the position read
-                                        // when the refresh was confirmed.
-                                        mDelegationListAdapter.notifyItemChanged(adapterPosition, delegationListItem.t);
+                                        // Rebuilds the list from the cache, which already holds
+                                        // the returned delegation, so the refreshed row is drawn
+                                        // wherever it now sits rather than at a saved position.
+                                        loadData(mGetGivenDelegationsResult);
                                     });
                                     tempDialog.setPositiveClickListener(dialog -> {
                                         // Copies the token to the clipboard as plain text,
@@ -623,7 +626,7 @@
                                         dialog.setPositiveClickListener(d -> {
                                             dialog.dismiss();
                                             Utility.getInstance(getContext()).hideLoading();
-                                            mDelegationListAdapter.notifyItemChanged(adapterPosition, delegationListItem.t);
+                                            loadData(mGetGivenDelegationsResult);
                                         });
                                     }).show();
 
@@ -642,7 +645,7 @@
      * Sends the delegation's secretKey. A true reply shows a success dialog, and the list changes
      * only when its OK is pressed. A false reply only hides the overlay, and the row stays.
      */
-    private void deleteDelegation(Delegation t, int adapterPosition) {
+    private void deleteDelegation(Delegation t) {
         Utility.getInstance(mAccountActivity).showLoading();
         DelegationManager.getInstance(mAccountActivity).deleteDelegation(t.secretKey,
                 new TaskCompletedEventListener<Boolean>(mAccountActivity) {
@@ -659,17 +662,11 @@
                                     dialog.dismiss();
                                     Utility.getInstance(mAccountActivity).hideLoading();
 
-                                    // The row is removed from the adapter's current data by the
-                                    // position saved at confirm time, and the list is reset from
-                                    // it, without a new fetch. The cached result drops it too, so
-                                    // the tab and switch handlers do not redraw it.
+                                    // The cached result drops the delegation and the list is
+                                    // rebuilt from it without a new fetch, so a section left
+                                    // without rows loses its header and shows the empty view.
                                     mGetGivenDelegationsResult.delegations.remove(t);
-                                    List data1 = mDelegationListAdapter.getData();
-                                    // Section headers are items in the same data list, so the
-                                    // adapter position is also the index in getData. With a header
-                                    // at index 0, the first row is at 1.
-                                    data1.remove(adapterPosition);
-                                    mDelegationListAdapter.setNewData(data1);
+                                    loadData(mGetGivenDelegationsResult);
                                 }).show();
                             });
                         } else {
